The queue-to-database task can only call a procedure with exactly three string arguments. The argument count is fixed at three in the call text, in the offset check and in the error log. Giving `parameterOffsets` more than six values does not add arguments. It makes init fail with an array index error. Procedures that need four or more fields from a record therefore cannot be fed from a queue.

The task should take one argument for each (start, length) pair in `parameterOffsets`. Configurations with six or fewer values must behave exactly as they do now. A `-1` length must still work on the last pair.

Today `posToks` is a fixed `int[6]`, and init writes each parsed token into it by index. With six or fewer tokens this works, and the unused slots stay zero. With a seventh token the loop writes `posToks[6]`, which throws `ArrayIndexOutOfBoundsException` out of init. So a longer offset list is not merely ignored. It breaks the task at startup. doTask hardcodes the rest of the limit. It checks three pairs by name, builds `"{call " + procName + "(?,?,?) }"`, sets parameters 1, 2 and 3 by hand, and in the SQLException branch prints the six slots one by one. Supporting a fourth argument means changing all of these together. The root cause is that the argument count is written into the code instead of being taken from the configuration.

I want the count to come from the tokens: one argument per pair. I can't simply use `toks.length / 2`, because short configurations are valid today. Take `"0,5,5,5"`. Slots 4 and 5 stay zero, so the third argument is `new String(rbuf, 0, 0)`, an empty string, and the procedure still gets three arguments. An odd count like `"0,5,5"` leaves `posToks[3]` at zero, so the second argument is empty. To keep both cases unchanged, the count becomes `Math.max(MIN_PARAMS, (toks.length + 1) / 2)` with `MIN_PARAMS` set to 3. `posToks` is then allocated as twice that and filled as before, so missing slots are still zero. For `"0,5,5,5"` that gives three pairs with an empty third argument. For `"0,5,5"` it gives three pairs with an empty second argument. Both match today.

An odd count above six follows the same rule. For `"0,2,2,2,4,2,6"` there are seven tokens, so the count is four and `posToks` has eight slots. The eighth slot stays zero, so the fourth argument is the empty string at offset 6. That is the same treatment a short odd list already gets, and I'll say so in the init comment so nobody reads it as an error.

The call text depends only on `procName` and the count, and both are fixed once init has run. So I'll build it in init into a `callexpr` field, using a small static builder that writes one `?` per argument separated by commas. For three arguments it gives `"{call " + proc + "(?,?,?) }"`, character for character what doTask builds now, spacing included. doTask then stops building the string on every record. The local `callexpr` goes away, and the `prepareCall(callexpr)` line stays as it is but now reads the field.

The offset check needs to keep its exact meaning. Today a record is rejected when any `posToks[2i] + posToks[2i+1] > sz` for i from 0 to 2. A `-1` length in the last slot goes through the same sum, so with a `-1` length the check only requires `start - 1 <= sz`. I'll move that check into a loop over all pairs in a helper that returns whether every pair fits. On a failing record doTask still rolls the read back, logs the same FATAL text with the data length, and returns -1. I'm keeping the check as loose as it is now. Tightening the `-1` case would change which records are rejected, and that is outside this task.

Cutting out the arguments also moves into a helper. It takes the argument index and the record length. It reads `start` and `len` from the pair, and if this is the last pair and `len` is `-1`, it uses `sz - start` as the length. That keeps today's rule that only the last pair may mean "rest of the record". Today a `-1` in the first or second pair is passed straight to `new String` and throws. A `-1` in any pair but the last will still do that, so the behavior for those configurations is unchanged. doTask then loops from 0 to `paramCount - 1` and calls `setString(p + 1, ...)`.

Here is the worked example from the existing comment: offsets `0,10,10,5,15,-1` with `sz` 40. Under the present lines the check computes 10, 15 and 14, all at most 40, so the record passes. The call is `{call P(?,?,?) }` with bytes 0 to 9, bytes 10 to 14, and bytes 15 to 39 (length 25) as the three arguments. Under the new lines the count is max(3, 3) = 3. The loop checks the same three sums and the call text is identical. The helper returns the same three slices, since the last pair has `-1` and becomes `40 - 15 = 25`. Nothing changes for this configuration. I'll update the comment so it says each pair is checked, but keep the example.

A longer example: `0,4,4,4,8,4,12,-1` with `sz` 30. Under the present lines init throws on the seventh token and the task never runs. Under the new lines the count is four and the call text is `{call P(?,?,?,?) }`. The check computes 4, 8, 12 and 11, so the record passes. The arguments are bytes 0 to 3, 4 to 7, 8 to 11, and 12 to 29 (length 18).

The diagnostic in the SQLException branch prints `parameterOffsets=` followed by the six slots joined with commas. I'll replace it with a helper that joins every slot of `posToks`. For a six-slot array it produces the same text, so log readers see no difference for existing setups. With more pairs they now see all the offsets instead of a truncated list.

The comments need updating too. The file header says the procedure is called "with three string arguments" and that init reads "six offsets". The field Javadoc talks about three pairs and "the last slot". The init comment says that with fewer than six tokens the remaining slots stay zero. That is still true, but it no longer covers the whole rule. I'll reword each of them to describe one argument per pair, a minimum of three, and `-1` allowed on the last pair.

I considered two other approaches. One was a separate property that states the argument count explicitly. That adds a second setting that can disagree with the offset list, and the offsets already carry the count. The other was to reject configurations with too few tokens at init. That would break short configurations that run today, so I'm keeping the zero-padding.

Some things stay deliberately untouched. The queue transaction handling in finally, the `Arrays.fill` zeroing, the buffer size, the return values and all message texts are outside this change. `posToks` keeps its name and type, `int[]`, so anything that reads it still compiles. It is just reallocated in init to the needed size. The new fields `paramCount` and `callexpr` get defaults (3 and an empty string). init always sets both before doTask can run, because doTask also needs the queue that init opens.

A test should pin down several cases. Six tokens produce the three-placeholder call and the same three slices as before. `"0,5,5,5"` and `"0,5,5"` still produce three arguments, with empty strings where slots are missing. Eight tokens produce four placeholders and four slices, with `-1` on the last pair reaching to the end of the record. An eight-token configuration whose fourth pair runs past `sz` is rolled back and returns -1. The logged offset text for six slots matches the old format exactly.

@@ -1,9 +1,10 @@
 /*
  * Moves records one at a time from a file queue into a database by calling a configured procedure
- * with three string arguments. init reads the procedure name and six offsets, then opens the
- * queue. doTask reads one record inside a queue read transaction and cuts the three arguments out
- * of it. It runs the call in a database transaction and commits the queue read only after the
- * database commit; otherwise it rolls the read back.
+ * with one string argument per configured (start, length) pair, three at the least. init reads
+ * the procedure name and the offsets, builds the call expression, then opens the queue. doTask
+ * reads one record inside a queue read transaction and cuts the arguments out of it. It runs the
+ * call in a database transaction and commits the queue read only after the database commit;
+ * otherwise it rolls the read back.
  */
 package com.rentavo.m1.frwx.task;
 
@@ -15,12 +16,19 @@
 import java.util.Arrays;
 
 public class Q2DBTask extends AbstractTask {
+	/** Smallest number of procedure arguments, kept for configurations with few offsets. */
+	static final int MIN_PARAMS = 3;
+
 	String procName = "";
 	/**
-	 * Three (start, length) pairs, one for each argument. A length of -1 in the last slot sends
-	 * the rest of the record as the third argument.
+	 * One (start, length) pair for each argument, at least three pairs. A length of -1 in the
+	 * last pair sends the rest of the record as the last argument.
 	 */
 	int[] posToks = new int[6];
+	/** Number of procedure arguments, one per pair in posToks. */
+	int paramCount = MIN_PARAMS;
+	/** Call expression with one placeholder per argument, built by init. */
+	String callexpr = "";
 	IPCFileQueue fq = null;
 	byte[] rbuf = new byte[20 * 1024];
 
@@ -37,10 +45,15 @@
 				"0,0,0,0,0,0");
 		String[] toks = toksdef.split(",");
 
-		// Tokens are parsed in order. With fewer than six tokens, the remaining slots stay zero.
+		// Tokens are parsed in order, two per argument. Fewer than six tokens still give three
+		// arguments, and an odd count leaves the length of its last pair at zero; any slot
+		// without a token stays zero.
+		paramCount = Math.max(MIN_PARAMS, (toks.length + 1) / 2);
+		posToks = new int[paramCount * 2];
 		for (int i = 0; i < toks.length; i++) {
 			posToks[i] = Integer.parseInt(toks[i]);
 		}
+		callexpr = buildCallExpr(procName, paramCount);
 
 		/*
 		 * 큐 파일 가져오기
@@ -60,16 +73,14 @@
 		long trans = fq.read(rbuf, 0, rbuf.length);
 		if (trans > 0) {
 			int sz = fq.readBytes(trans);
-			// Each pair must end within the record. For example, offsets 0,10,10,5,15,-1 with sz
-			// 40 pass, since 10, 15 and 14 are all at most 40. A failing record goes back to the
-			// queue and the pass returns -1.
-			if (posToks[0] + posToks[1] > sz || posToks[2] + posToks[3] > sz
-					|| posToks[4] + posToks[5] > sz) {
+			// Every pair must end within the record. For example, offsets 0,10,10,5,15,-1 with
+			// sz 40 pass, since 10, 15 and 14 are all at most 40. A failing record goes back to
+			// the queue and the pass returns -1.
+			if (!offsetsFit(sz)) {
 				fq.readRollback(trans);
 				FATAL("파라미터 설정이 유효하지 않습니다. 데이터 길이 =" + sz);
 				return -1;
 			}
-			String callexpr = "{call " + procName + "(?,?,?) }";
 			Connection conn = null;
 			CallableStatement call = null;
 			try {
@@ -77,13 +88,8 @@
 				conn.setAutoCommit(false);
 				call = conn.prepareCall(callexpr);
 
-				call.setString(1, new String(rbuf, posToks[0], posToks[1]));
-				call.setString(2, new String(rbuf, posToks[2], posToks[3]));
-				if (posToks[5] == -1) {
-					call.setString(3,
-							new String(rbuf, posToks[4], sz - posToks[4]));
-				} else {
-					call.setString(3, new String(rbuf, posToks[4], posToks[5]));
+				for (int p = 0; p < paramCount; p++) {
+					call.setString(p + 1, argument(p, sz));
 				}
 
 				call.execute();
@@ -106,9 +112,7 @@
 
 				ERROR("DB에러", e);
 				ERROR("전문(" + sz + "):" + new String(rbuf, 0, sz));
-				ERROR("parameterOffsets=" + posToks[0] + "," + posToks[1] + ","
-						+ posToks[2] + "," + posToks[3] + "," + posToks[4]
-						+ "," + posToks[5]);
+				ERROR("parameterOffsets=" + offsetsText());
 				return 0;
 			} finally {
 				// On the SQLException path trans is still nonzero, so the record is rolled back
@@ -148,6 +152,62 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the call expression with one placeholder per argument, for example
+	 * "{call P(?,?,?) }" for three arguments.
+	 */
+	static String buildCallExpr(String proc, int count) {
+		StringBuilder sb = new StringBuilder("{call ");
+		sb.append(proc).append('(');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(") }");
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether every (start, length) pair ends within a record of sz bytes.
+	 */
+	boolean offsetsFit(int sz) {
+		for (int i = 0; i < posToks.length; i += 2) {
+			if (posToks[i] + posToks[i + 1] > sz) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts argument p out of the record in rbuf. A length of -1 in the last pair takes the rest
+	 * of the record.
+	 */
+	String argument(int p, int sz) {
+		int start = posToks[p * 2];
+		int len = posToks[p * 2 + 1];
+		if (p == paramCount - 1 && len == -1) {
+			len = sz - start;
+		}
+		return new String(rbuf, start, len);
+	}
+
+	/**
+	 * Joins all offset slots with commas for the error log.
+	 */
+	String offsetsText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < posToks.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(posToks[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int idle(long timer) {
 		return 0;
